A fireball's collision box lags one step behind what is on screen. Each physics step tests for enemy hits using the frame rectangle read in the previous step, and that rectangle is only read after the test. On its very first step a fireball has a zero width and height, so it can fly straight through an enemy it spawns on top of. A fireball fired to the left also takes its first frame data from the right-facing animation. Hit detection should use the size and offsets of the frame actually being shown in the current step, starting with the first.

Today applyPhysics works in this order: test against enemies, then read frame data, then move. The enemy test builds the fireball's box from getWidth() and getHeight(). Those return collisionRectFire[2] and collisionRectFire[3]. The array is filled only further down, by currentAnim.getCurrentFrame() and bullettantra.getCollisionRect(frameIndex, collisionRectFire, 0), and that happens after the hit loops. The header comment already admits the consequence: the collision test uses the rectangle read in the previous step.

The first step is the worst case. collisionRectFire is a fresh int[4], so every entry is zero. With direction 1 and the fireball at x 500, the box passed to Util.isRectCollision has x 500 minus camX and width and height both 0. A box with no area probably never registers an overlap. A fireball created inside or right next to an enemy therefore passes through it on that step. By the next step it has moved by speed and may be past the enemy.

There is a second, quieter lag, in the choice of animation. currentAnim starts as fireBallRight, and the swap to fireBallLeft happens at the bottom of the step, after the frame index has already been taken. For a left-moving fireball, the first rectangle comes from the right animation's current frame index. The left animation is only consulted from the second step on.

Even after the first step, the box is always one frame stale. Take an animation whose frame 0 is 16 wide and whose frame 1 is 48 wide. On the step where frame 1 is drawn, the test still uses 16. A hit that the player can see on screen is missed for that step. The reverse also happens when frames shrink.

The fix is to do the frame work first. At the top of each step I pick the animation for the current direction, read its current frame index, and fill collisionRectFire from the tantra. Only then does the hit test run. Every value the test reads is then current: getWidth, getHeight, and through the same array getframeX and getframeY. On the first step of a fireball the box has the real frame size instead of zero, so with a 40 by 20 frame at x 500 and direction 1, the box spans 500 to 540 horizontally and is centred vertically on the fireball's y.

I am putting the animation choice and the rectangle read into one small private method, called once as the first statement of applyPhysics. The alternative the code seems to suggest is to copy the two lines into the top of each direction branch. That would duplicate them a third time in a method that already duplicates its whole hit loop, and it would still leave the animation choice at the bottom. One method keeps "which animation, which frame" in a single place. It is private and adds no surface that other classes could come to depend on.

The bottom of applyPhysics shrinks as a result. The currentAnim assignments inside the movement branches go away, because the animation has already been picked for this step. The frameIndex and getCollisionRect lines go away too. What remains there is the position update by speed and the level-bounds check, and neither changes. The return values stay as they are: false after a hit (with the fireball removed from Hero.getHero().guns_bullet), true when currentX leaves the range from 0 to the tile width times the column count, false otherwise.

One behaviour shifts slightly. Frame data is now refreshed on a step that ends in a hit, where before it was skipped. Nothing reads it after that point, because the fireball removes itself from guns_bullet and returns. Paint still renders whatever currentAnim holds, and that is now set at the start of the step. If paint runs between physics steps, the sprite drawn still matches the direction, as it did before.

A direction value other than 0 or 1 matches neither branch in the new method, so currentAnim keeps its previous value. The old movement code behaved the same way for such values, and the rectangle is still read from whatever animation is current. I am not adding handling for that case, because nothing in these lines produces such a direction. In the constructor path used by the hero, currentAnim starts as fireBallRight, so it is never null when the new method first runs. This probably still has to be checked against the engine's field initialisation order, but that order is unchanged from today.

Several comments become false and need mending. The file header says the animation and rectangle are read "otherwise", after the hit test, and that the test uses the previous step's rectangle; it should describe the new order. The comment on currentAnim says the swap happens each step without saying when; I make it say at the start of the step. The comment on collisionRectFire says the entries are zero until the first fill, and the first fill now comes before the first hit test, which the comment should state. The note at the bottom about frame data being refreshed only for fireballs still in flight, and the one about choosing the animation in the movement branch, no longer hold and are rewritten.

A test should pin down three things. A direction-1 fireball placed overlapping an enemy must report the hit on its very first applyPhysics call: the enemy's isEnemyDie becomes true and the fireball leaves guns_bullet. A direction-0 fireball's first collision rectangle must come from fireBallLeft's current frame, not fireBallRight's. And with frames of different widths, the width used in a step must equal the frame rectangle for the frame index current in that same step.

Under the present lines, a first-step fireball at x 500 overlapping a 32-wide enemy at the same spot sees a 0 by 0 box and no hit, then moves on by speed. Under the new lines it sees the frame's real width and height, the rectangles overlap, the enemy is marked dying, shootSuccess fires, and applyPhysics returns false without moving the fireball.

@@ -1,10 +1,10 @@
 /*
  * Fireball projectile that travels horizontally by speed each physics step, left when direction is
- * 0 and right when it is 1. applyPhysics first tests its box against every enemy, and on the first
- * overlap marks that enemy as dying, removes itself from the hero's guns_bullet list and reports a
- * shot. Otherwise it picks the animation for its direction, reads that animation's current frame
- * rectangle from the bullet tantra and moves. Width and height come from that rectangle, so the
- * collision test uses the rectangle read in the previous step. Returning true signals that the
+ * 0 and right when it is 1. applyPhysics first picks the animation for its direction and reads that
+ * animation's current frame rectangle from the bullet tantra. Width and height come from that
+ * rectangle, so the collision test always uses the frame of the current step. It then tests its box
+ * against every enemy, and on the first overlap marks that enemy as dying, removes itself from the
+ * hero's guns_bullet list and reports a shot. Otherwise it moves. Returning true signals that the
  * fireball has left the level.
  */
 package com.garlevel.ninjascroll;
@@ -20,13 +20,15 @@
 public class FireBall  extends Bullet{
 
     /**
-     * Starts on the right-facing animation; applyPhysics swaps it to match direction each step.
+     * Starts on the right-facing animation; applyPhysics swaps it to match direction at the start
+     * of each step, before the collision test.
      */
     protected GAnim currentAnim = GameEngine.getEngine().fireBallRight;
 
     /**
-     * x offset, y offset, width and height of the current frame, filled in applyPhysics; all four
-     * are zero until the first fill.
+     * x offset, y offset, width and height of the current frame, filled at the start of every
+     * applyPhysics step; all four are zero until the first step, which fills them before any
+     * collision test.
      */
     protected int[] collisionRectFire = new int[4];
 
@@ -87,8 +89,28 @@
 
 }
 
+    /**
+     * Picks the animation for the current direction and reads that animation's current frame
+     * rectangle into collisionRectFire, so size and offsets describe the frame shown this step.
+     */
+    private void refreshFrame() {
+
+	if (direction == 0) {
+	    currentAnim = GameEngine.getEngine().fireBallLeft;
+	} else if (direction == 1) {
+	    currentAnim = GameEngine.getEngine().fireBallRight;
+	}
+	frameIndex = currentAnim.getCurrentFrame();
+	bullettantra.getCollisionRect(frameIndex, collisionRectFire, 0);
+
+    }
+
     @Override
     public boolean applyPhysics() {
+
+    	// Frame data is read before the hit test so the box matches the sprite of this step, even
+    	// on the very first step.
+    	refreshFrame();
     
     	if(direction==0)
 		{
@@ -159,20 +181,13 @@
 		}
    
 	}
-   // Reached only when no hit ended the step, so frame data is refreshed only for a fireball still
-   // in flight.
-   frameIndex = currentAnim.getCurrentFrame();
-   bullettantra.getCollisionRect(frameIndex, collisionRectFire, 0);
-      
+   // Reached only when no hit ended the step; the animation and frame data were already chosen
+   // for this direction at the start of the step, so only the position changes here.
      if (direction == 0) {
-  	   // The animation is chosen every step, so a change of direction also changes the drawn
-  	   // sprite.
-  	   currentAnim = GameEngine.getEngine().fireBallLeft;
     	currentX -= speed;
     	
 	} else if (direction == 1) {
 		
-		currentAnim = GameEngine.getEngine().fireBallRight;
 		currentX += speed;
         
 	}
